The work count in the student "mine" header is taken straight from the stored work_num string and dropped into 工作%s次. The header shows it whenever a token exists. So a logged-in student whose stored work_num is null reads 工作null次, an empty value reads 工作次, and any other text shows up raw. Those are the cases most likely for a new account. The header should always show a plain whole number for a logged-in student, and treat a missing or unusable value as zero. Hiding the count when there is no token should stay as it is.

Today initUserInfo reads the student from SPUtils.getStudentUserBean(), loads the avatar and sets the nickname. It then stores userInfoBean.getWork_num() in a local String called number. The only thing that decides whether the count is shown is the token. An empty token makes tvWorkNumber INVISIBLE. Otherwise it becomes VISIBLE and gets String.format("工作%s次", number). The inline comment says this outright: visibility depends on the token, not on the number.

That is the weakness. %s formats a null argument as the text "null", so a logged-in student with no stored count sees 工作null次. An empty string gives 工作次, a count with stray spaces keeps them, and anything non-numeric the backend or an older saved bean might carry is shown as is. None of these is a count. Since initUserInfo also runs from onResume, the bad text comes back every time the tab returns to the front.

I could gate visibility on the number as well, hiding the count when work_num is empty. I don't think that is right. A student with a token is logged in, and "no count yet" means zero jobs, not "unknown". Hiding the view would also make the header look different for new and existing students, and it would shift the meaning of the INVISIBLE branch, which today means "not logged in". So I keep the token rule exactly as it is and only normalise the number that goes into the format string.

The normalising goes into a small private static helper at the end of the class, so initUserInfo stays readable. It returns 0 for null or empty input. Otherwise it trims the string, parses it with Integer.parseInt and clamps the result with Math.max(0, …), and a NumberFormatException also gives 0. Blank input such as "  " is not empty to TextUtils.isEmpty, but trimming turns it into "", which parseInt rejects, so it lands on 0 as well. Values too large for an int fail the same way. Negative counts make no sense as "times worked", so they show 0 too. The format string stays "工作%s次". With an int argument it prints the same digits as before for ordinary values and keeps the output free of locale-specific digit handling.

Examples. A stored work_num of "3" with a token reads 工作3次 today and still reads 工作3次. A stored work_num of null with a token reads 工作null次 today and will read 工作0次. " 12 " reads 工作 12 次 today and will read 工作12次. "abc" reads 工作abc次 today and will read 工作0次. With an empty token, whatever the number, the view stays INVISIBLE before and after.

Beyond initUserInfo, two comments have to match the new behaviour. The inline comment above the token check still explains the INVISIBLE rule, but it now also has to say that a missing or unreadable work_num counts as zero. The file's header comment says the tab shows the work count, so I note there that the count falls back to zero. The local number variable goes away because the helper reads the bean directly. Nothing else in the class changes. The click handling, onResume refreshing through initUserInfo and the empty result branch in onActivityResult all stay untouched, and the fragment's public surface is unchanged. SMainActivity constructing it and the tests opening it as tab index 3 keep working.

A test in SMineFTest should store a student bean with a token and a null work_num, open the tab and check that tv_work_num reads 工作0次 and is VISIBLE. Further cases should pin down that "3" still gives 工作3次, that a padded value like " 12 " gives 工作12次, that a non-numeric value and a negative value both give 工作0次, and that clearing the token still leaves the view INVISIBLE.

The first statement in initUserInfo still assumes a saved bean exists, since the getters are called without a null check. That is a separate concern, and I leave it alone here. The fix is only about what the count text says once the bean is there.

@@ -1,6 +1,7 @@
 /*
  * Builds the student "mine" tab. It lists the presenter's function entries and shows the stored
- * student's avatar, nickname and work count. Taps on the header and entry views open other student
+ * student's avatar, nickname and work count; a missing or unreadable stored count is shown as
+ * zero. Taps on the header and entry views open other student
  * screens. User info is read from preferences in bindView and again on every onResume, so the
  * header shows whatever is stored when the fragment comes back.
  */
@@ -77,14 +78,15 @@
         GlideUtils.loadCircle(ivHeader, CommonUtils.getNetUrlPath(userInfoBean.getImgUrl()));
         tvName.setText(userInfoBean.getNickname());
 
-        String number = userInfoBean.getWork_num();
         // Visibility depends on the token, not on the number. With no token the count is set
-        // INVISIBLE, which keeps its layout space. Otherwise a work_num of "3" reads 工作3次.
+        // INVISIBLE, which keeps its layout space. Otherwise the stored work_num is read as a whole
+        // number: "3" reads 工作3次, while null, blank, non-numeric or negative values read 工作0次.
         if(TextUtils.isEmpty(userInfoBean.getToken())) {
             tvWorkNumber.setVisibility(View.INVISIBLE);
         } else {
             tvWorkNumber.setVisibility(View.VISIBLE);
-            tvWorkNumber.setText(String.format("工作%s次", number));
+            int workCount = parseWorkCount(userInfoBean.getWork_num());
+            tvWorkNumber.setText(String.format("工作%s次", workCount));
         }
     }
 
@@ -140,4 +142,19 @@
         }
     }
 
+    /**
+     * Turns the stored work_num into the count shown in the header. Surrounding spaces are
+     * ignored; null, blank, non-numeric, too large and negative values all count as zero.
+     */
+    private static int parseWorkCount(String workNum) {
+        if (TextUtils.isEmpty(workNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(workNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
